Today every call that records an app launch also shows the rate dialog as soon as it falls due. An app cannot count a launch while keeping the dialog away, for example during onboarding or when another dialog is already up. Launches should still be counted in that case. The prompt should then wait for the next launch where showing it is fine, instead of being lost or forced in at a bad moment.

appLaunched does two jobs in one pass. It reads and updates the launch counter, the version code and the first-launch time. Then, if the launch count has reached appirator_launches_until_prompt and enough days have passed since date_firstlaunch (and, when a reminder was pressed, since date_reminder_pressed), it calls showRateDialog right away and sets promptShown. The caller has no say in the second step. The only way to avoid an unwanted dialog is not to call appLaunched at all, and then the launch goes uncounted. The dialog is not cancelable, so it blocks the screen wherever it lands.

I want an overload appLaunched(Context, boolean allowPrompt), with the one-argument form delegating with true so every existing caller behaves exactly as before. Inside, I stop calling showRateDialog from the two places where the prompt becomes due. Each of them sets a local promptDue instead, and one check after the timing block shows the dialog only when promptDue and allowPrompt are both true. This also merges the duplicated show-and-flag pair into one spot. The other idea the code suggests is a separate query method that reports whether the prompt is due, so the caller can decide. That would duplicate the timing logic, or need a second read of the preferences with the counter already incremented. A flag passed into the same pass is simpler and keeps the counting atomic with the single editor.commit.

Deferring needs no stored state. Nothing about the prompt is written when it is held back. launch_count only grows, date_firstlaunch stays fixed, and date_reminder_pressed is untouched, so the same conditions still hold on the next launch that allows prompting. The one exception is a version-code change, which already resets launch_count. Test mode needs a decision. Today it always shows the dialog and touches no counters. With allowPrompt false I show nothing there either, and still read or write nothing, because a caller that asks for no dialog should get none. wasPromptShown stays false on a deferred launch because promptShown is reset at the start and only set next to showRateDialog. So FeedbackTracker's timeForFeedbacks stays false for that launch, which is correct.

Take an example where the prompt is due on this launch and launch_count goes from 4 to 5. Today appLaunched(context) stores 5, shows the dialog, and wasPromptShown returns true. With the new lines, appLaunched(context, false) stores 5, shows nothing, and wasPromptShown returns false. A later appLaunched(context) stores 6 and shows the dialog. appLaunched(context) alone gives the same result as today in every case. I also update the comments that say the dialog "shows at once" and that the first launch "prompts" from a given time, since both now describe when the prompt is due.

A test should pin down four things. First, with the prompt due and allowPrompt false, no dialog appears, wasPromptShown is false and launch_count is still incremented. Second, a following call with allowPrompt true shows it. Third, test mode with allowPrompt false shows nothing. Fourth, the one-argument call keeps its present results.

@@ -45,6 +45,18 @@
 	 * @param context - used for resources and preferences.
 	 */
 	public static void appLaunched(Context context) {
+		appLaunched(context, true);
+	}
+
+	/**
+	 * Like appLaunched(Context), but when allowPrompt is false the launch is still counted and no
+	 * dialog is shown, not even in test mode. A prompt that falls due meanwhile is shown on the
+	 * next launch that allows it, as long as its conditions still hold.
+	 *
+	 * @param context - used for resources and preferences.
+	 * @param allowPrompt - false to hold the dialog back on this launch, e.g. during onboarding.
+	 */
+	public static void appLaunched(Context context, boolean allowPrompt) {
 		promptShown = false;
 		Resources r = context.getResources();
 		SharedPreferences prefs = getPrefs(context);
@@ -58,8 +70,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 
 			if (showPrompt) {
-				showRateDialog(context);
-				promptShown = true;
+				if (allowPrompt) {
+					showRateDialog(context);
+					promptShown = true;
+				}
 			} else {
 				long launch_count = prefs.getLong("launch_count", 0);
 				long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -90,26 +104,30 @@
 					editor.putLong("date_firstlaunch", date_firstLaunch);
 				}
 
+				boolean promptDue = false;
 				if (launch_count >= r.getInteger(R.integer.appirator_launches_until_prompt)) {
 					// Days become milliseconds, with the final factor making the product a long.
 					// For example, 3 days gives 3 * 86,400 * 1000 = 259,200,000 ms, so a first
-					// launch at time T prompts from T + 259,200,000 on.
+					// launch at time T makes the prompt due from T + 259,200,000 on.
 					long delayMillis = r.getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L;
 					if (System.currentTimeMillis() >= date_firstLaunch + delayMillis) {
-						// With no reminder time stored, the dialog shows at once. Otherwise
+						// With no reminder time stored, the prompt is due at once. Otherwise
 						// appirator_days_before_reminding more days must pass after
 						// date_reminder_pressed.
 						if (date_reminder_pressed == 0) {
-							showRateDialog(context);
-							promptShown = true;
+							promptDue = true;
 						} else {
 							delayMillis = r.getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L;
 							if (System.currentTimeMillis() >= date_reminder_pressed + delayMillis) {
-								showRateDialog(context);
-								promptShown = true;
+								promptDue = true;
 							}
 						}
 					}
+				}
+				// A due prompt that is held back stays due, since nothing is stored for it.
+				if (promptDue && allowPrompt) {
+					showRateDialog(context);
+					promptShown = true;
 				}
 				// One commit saves the version code, launch count and first-launch time together.
 				editor.commit();
